The integration self-check that runs on every payment stops at the first problem it finds and shows only that one. An integrator then fixes it, rebuilds, pays again and meets the next one. The stored exit, onStop and onDestroy checks each need a full exit and restart to clear, so this is slow. Also, one activity method that is not overridden hides whether the other lifecycle calls are forwarded. The check should report every unmet step in one dialog. A single problem should still show exactly its current message.

Today subscribe is a chain of checks in which each failure calls showErrorDialog and returns. The order is the five listeners, applicationInit, onCreate, the reflective lifecycle probes, login, pay and saveRoleInfo, and then the SQLite markers mixed with the onStart flag. At most one dialog comes out of any call. That is fine when exactly one thing is wrong. In practice an integrator wiring up a fresh game usually has several gaps, and the order hides all but the first.

The stored markers make this worse. exitCall, onStopCall and onDestroyCall are read from dbHelper, so they pass only after an earlier run has really reached exit, onStop and onDestroy. On a fresh install the exit marker fails first. The dialog says to press back, confirm exit and restart. After that restart the onStop marker might be the next complaint, and the same round trip is needed again. Listing everything at once lets the integrator fix all of it before the one restart.

The first reflection block has its own version of the problem. It calls onPause, onResume and onRestart inside a single try. getDeclaredMethod only finds methods declared on the activity's exact class, so an activity that does not override onPause throws NoSuchMethodException at the first call. onResume and onRestart are then never probed, even if the activity forwards them correctly. The later checks report onRestart as not called, but that is only because it was never tried. The fix is to probe each of the three names on its own. I loop over a small array of names, with a separate try and catch for each call. This keeps the old order of pause, resume, restart and still uses no arguments.

For the collecting itself I keep a List<String> of messages, built in the same order as the checks run today. Every "showErrorDialog(...); return;" pair becomes an add to that list. The message strings stay character for character, including the two-line ones for the markers. At the end a new private helper turns the list into one dialog. I considered changing showErrorDialog to take a list. But it is a small, general method and the single-string form is the natural one to keep, so the joining goes in the helper. The helper then calls showErrorDialog once.

A single problem has to look exactly as it does today. If the list holds one entry, the helper passes that string unchanged to showErrorDialog. Only with two or more entries does it number them "1. ", "2. " and so on, in check order, with a blank line between entries. The two-line marker messages already contain a "\n", so a plain single newline between entries would make them hard to tell apart. If the list is empty, nothing is shown, which matches the old behaviour when every check passed. The dialog keeps its title and still has no buttons. Android's standard alert message area scrolls, so a long list should probably stay readable.

Not every early return can simply go away. When onCreateCalled is false, onSdkCreate has probably not run, so sdkManager and dbHelper are still null. The activity's onResume and onPause forward into GameMethod.onResume and onPause, which call sdkManager first. A probe would then throw inside invoke and be caught, and the flag would stay unset. The report would blame onResume and onPause for something that is really onCreate's fault. Worse, dbHelper.check would throw a NullPointerException straight out of subscribe, and so out of pay.

So onCreate stays a stopping point. Its message is added to whatever the listener and applicationInit checks already collected. That list is shown, and subscribe returns. A comment explains that the probes and markers below need what onCreate sets up. This keeps the old guarantee that nothing past onCreate runs without it.

The three "try the method only while the flag is unset" blocks for onConfigurationChanged, onActivityResult and onNewIntent keep their structure. Only the inner failure branch changes, from dialog-and-return to adding the message. A missing declaration or a throwing call is still caught and counts as passed. Their comments said such a case "passes with no dialog". With a collected report that wording no longer fits, so I say the check passes and adds nothing to the report.

The comment above the first probe said the catch skips any remaining calls. That is no longer true, so it is rewritten to describe the per-method catch. The subscribe javadoc said the checks stop at the first failure and show at most one dialog. It now says failures are collected into one dialog, with the onCreate exception noted. I also checked the comments in pay. The one saying the flag is set before subscribe runs is still true. The one saying subscribe only shows dialogs and returns nothing, so the payment goes on, is also still true.

The first example is a fresh install. All listeners are set, applicationInit and onCreate have run, the activity declares every probed method, and login, pay, saveRoleInfo and onStart have all happened. Today the dialog shows only "SDK的 exit 方法未调用！" followed by the back-key hint. With the change it shows three numbered entries, for exit, onStop and onDestroy, each with its hint. The onStart flag is already set, so it adds no entry between them.

The second example has exitListener and paymentListener both null and onCreate never forwarded. Today only the exit listener message appears. With the change the dialog lists the exit listener, the payment listener and onCreate as entries 1 to 3, and then stops.

The changes callers can notice are the dialog text when more than one problem exists, reflective probes that now run even after an earlier check has failed, and one more thing. The reflection now calls onResume and onRestart on the activity even when onPause is not declared there, where before it stopped. When pay runs subscribe, payCalled is already true, so the pay check never fires from that path. subscribe is public and returns void, so its signature stays the same. A payment test that triggers exactly one failure will still see the same message.

A test should pin down a few things. One is that a single failure yields the old text exactly, with no "1. " prefix. Another is that two failures produce both messages, numbered in check order and separated by a blank line. A third is that an activity not declaring onPause still gets its onResume and onRestart forwarding detected. The last is that with onCreate missing, no marker lookup happens and no exception escapes from pay.

The only new import is java.util.ArrayList, since List is already imported. I use new ArrayList<String>() without the diamond, to match the file's older Java style. The varargs-free loop over a String array needs nothing else new.

@@ -26,6 +26,7 @@
 import com.sdklm.zendanix.sdk.game.ZendaNixSDKManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.zendanix.integrate.app.online.NetMethod;
@@ -499,72 +500,64 @@
 
 	/**
 	 * Runs its checks in a fixed order (listeners, applicationInit, onCreate, lifecycle
-	 * forwarding, API calls, stored markers) and stops at the first failure, so at most one dialog
-	 * is shown per call.
+	 * forwarding, API calls, stored markers) and collects every failure, so one dialog lists all
+	 * the steps the game has not wired up yet. Only a missing onCreate ends the checks early. No
+	 * dialog is shown when every check passes.
 	 */
 	public void subscribe(Activity activity) {
+		List<String> problems = new ArrayList<String>();
 		if (null == exitListener) {
-			showErrorDialog(activity, "SDK的 GameSDKExitListener 为 null 请初始化！");
+			problems.add("SDK的 GameSDKExitListener 为 null 请初始化！");
+		}
+		if (null == initListener) {
+			problems.add("SDK的 GameSDKInitListener 为 null 请初始化！");
+		}
+		if (null == loginListener) {
+			problems.add("SDK的 GameSDKLoginListener 为 null 请初始化！");
+		}
+		if (null == logoutListener) {
+			problems.add("SDK的 GameSDKLogoutListener 为 null 请初始化！");
+		}
+		if (null == paymentListener) {
+			problems.add("SDK的 GameSDKPaymentListener 为 null 请初始化！");
+		}
+		if (!applicationInitCalled) {
+			problems.add("SDK的 applicationInit 方法未调用，或未使用GameApplication类！");
+		}
+		if (!onCreateCalled) {
+			// The lifecycle probes and stored markers below need the SDK manager and database that
+			// onCreate sets up, so the report stops here.
+			problems.add("SDK的 onCreate 方法未调用！");
+			showProblems(activity, problems);
 			return;
 		}
-		if (null == initListener) {
-			showErrorDialog(activity, "SDK的 GameSDKInitListener 为 null 请初始化！");
-			return;
-		}
-		if (null == loginListener) {
-			showErrorDialog(activity, "SDK的 GameSDKLoginListener 为 null 请初始化！");
-			return;
-		}
-		if (null == logoutListener) {
-			showErrorDialog(activity, "SDK的 GameSDKLogoutListener 为 null 请初始化！");
-			return;
-		}
-		if (null == paymentListener) {
-			showErrorDialog(activity, "SDK的 GameSDKPaymentListener 为 null 请初始化！");
-			return;
-		}
-		if (!applicationInitCalled) {
-			showErrorDialog(activity, "SDK的 applicationInit 方法未调用，或未使用GameApplication类！");
-			return;
-		}
-		if (!onCreateCalled) {
-			showErrorDialog(activity, "SDK的 onCreate 方法未调用！");
-			return;
-		}
-		try {
-			// Calls the activity's own onPause, onResume and onRestart by reflection, so the flags
-			// are set when the activity forwards them here. getDeclaredMethod finds only methods
-			// declared on that exact class, so a method not overridden there throws
-			// NoSuchMethodException. The catch then skips any remaining calls, and the checks
-			// below show the dialog.
-			Method method = activity.getClass().getDeclaredMethod("onPause");
-			method.setAccessible(true);
-			method.invoke(activity);
-
-			method = activity.getClass().getDeclaredMethod("onResume");
-			method.setAccessible(true);
-			method.invoke(activity);
-
-			method = activity.getClass().getDeclaredMethod("onRestart");
-			method.setAccessible(true);
-			method.invoke(activity);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Calls the activity's own onPause, onResume and onRestart by reflection, so the flags
+		// are set when the activity forwards them here. getDeclaredMethod finds only methods
+		// declared on that exact class, so a method not overridden there throws
+		// NoSuchMethodException. Each call has its own catch, so one missing method does not
+		// skip the others, and the checks below report every flag that is still unset.
+		String[] lifecycleMethods = { "onPause", "onResume", "onRestart" };
+		for (String name : lifecycleMethods) {
+			try {
+				Method method = activity.getClass().getDeclaredMethod(name);
+				method.setAccessible(true);
+				method.invoke(activity);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		if (!onResumeCalled) {
-			showErrorDialog(activity, "SDK的 onResume 方法未调用！");
-			return;
+			problems.add("SDK的 onResume 方法未调用！");
 		}
 		if (!onPauseCalled) {
-			showErrorDialog(activity, "SDK的 onPause 方法未调用！");
-			return;
+			problems.add("SDK的 onPause 方法未调用！");
 		}
 		if (!onRestartCalled) {
-			showErrorDialog(activity, "SDK的 onRestart 方法未调用！");
-			return;
+			problems.add("SDK的 onRestart 方法未调用！");
 		}
 		// Tried only while the flag is unset, with a fresh Configuration. If the activity does not
-		// declare the method, the exception is caught and the check passes with no dialog.
+		// declare the method, the exception is caught and the check passes, adding nothing to the
+		// report.
 		if (!onConfigurationChangedCalled) {
 			try {
 				Method method = activity.getClass().getDeclaredMethod(
@@ -572,9 +565,7 @@
 				method.setAccessible(true);
 				method.invoke(activity, new Configuration());
 				if (!onConfigurationChangedCalled) {
-					showErrorDialog(activity,
-							"SDK的 onConfigurationChanged 方法未调用！");
-					return;
+					problems.add("SDK的 onConfigurationChanged 方法未调用！");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -589,8 +580,7 @@
 				method.setAccessible(true);
 				method.invoke(activity, 0, 0, new Intent());
 				if (!onActivityResultCalled) {
-					showErrorDialog(activity, "SDK的 onActivityResult 方法未调用！");
-					return;
+					problems.add("SDK的 onActivityResult 方法未调用！");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -598,54 +588,68 @@
 		}
 		if (!onNewIntentCalled) {
 			try {
-				// Same pattern with an empty Intent; a missing declaration again passes with no
-				// dialog.
+				// Same pattern with an empty Intent; a missing declaration again passes and adds
+				// nothing to the report.
 				Method method = activity.getClass().getDeclaredMethod(
 						"onNewIntent", Intent.class);
 				method.setAccessible(true);
 				method.invoke(activity, new Intent());
 				if (!onNewIntentCalled) {
-					showErrorDialog(activity, "SDK的 onNewIntent 方法未调用！");
-					return;
+					problems.add("SDK的 onNewIntent 方法未调用！");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		if (!loginCalled) {
-			showErrorDialog(activity, "SDK的 login 方法未调用！");
+			problems.add("SDK的 login 方法未调用！");
+		}
+		if (!payCalled) {
+			problems.add("SDK的 pay 方法未调用！");
+		}
+		if (!saveRoleInfoCalled) {
+			problems.add("SDK的 saveRoleInfo 方法未调用！\n" + "角色创建、登录成功、升级、退出游戏时调用");
+		}
+		// These markers come from SQLite, so exit, onStop and onDestroy pass only after an earlier
+		// run reached them. On a fresh install all three are listed together, so one exit and
+		// restart can clear them. The onStart flag is checked between the onStop and onDestroy
+		// markers.
+		if (!dbHelper.check("exitCall")) {
+			problems.add("SDK的 exit 方法未调用！\n" + "按返回键弹出SDK退出页，确定退出游戏，重启再试");
+		}
+		if (!dbHelper.check("onStopCall")) {
+			problems.add("SDK的 onStop 方法未调用！\n" + "按返回键弹出SDK退出页，确定退出游戏，重启再试");
+		}
+		if (!onStartCalled) {
+			problems.add("SDK的 onStart 方法未调用！");
+		}
+		if (!dbHelper.check("onDestroyCall")) {
+			problems.add("SDK的 onDestroy 方法未调用！\n" + "按返回键弹出SDK退出页，确定退出游戏，重启再试");
+		}
+		showProblems(activity, problems);
+	}
+
+	/**
+	 * Shows every collected failure in one dialog. A single failure keeps its message as is;
+	 * several are numbered in check order and separated by a blank line. Nothing is shown when
+	 * the list is empty.
+	 */
+	private void showProblems(Activity activity, List<String> problems) {
+		if (problems.isEmpty()) {
 			return;
 		}
-		if (!payCalled) {
-			showErrorDialog(activity, "SDK的 pay 方法未调用！");
+		if (problems.size() == 1) {
+			showErrorDialog(activity, problems.get(0));
 			return;
 		}
-		if (!saveRoleInfoCalled) {
-			showErrorDialog(activity, "SDK的 saveRoleInfo 方法未调用！\n" + "角色创建、登录成功、升级、退出游戏时调用");
-			return;
-		}
-		// These markers come from SQLite, so exit, onStop and onDestroy pass only after an earlier
-		// run reached them. On a fresh install, the exit check fails first. The onStart flag is
-		// checked between the onStop and onDestroy markers.
-		if (!dbHelper.check("exitCall")) {
-			showErrorDialog(activity,
-					"SDK的 exit 方法未调用！\n" + "按返回键弹出SDK退出页，确定退出游戏，重启再试");
-			return;
-		}
-		if (!dbHelper.check("onStopCall")) {
-			showErrorDialog(activity,
-					"SDK的 onStop 方法未调用！\n" + "按返回键弹出SDK退出页，确定退出游戏，重启再试");
-			return;
-		}
-		if (!onStartCalled) {
-			showErrorDialog(activity, "SDK的 onStart 方法未调用！");
-			return;
-		}
-		if (!dbHelper.check("onDestroyCall")) {
-			showErrorDialog(activity,
-					"SDK的 onDestroy 方法未调用！\n" + "按返回键弹出SDK退出页，确定退出游戏，重启再试");
-			return;
-		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("\n\n");
+			}
+			message.append(i + 1).append(". ").append(problems.get(i));
+		}
+		showErrorDialog(activity, message.toString());
 	}
 
 	private void showErrorDialog(Activity activity, String message) {
